A request's timeout can currently be set to a negative number, and that value is handed straight back as the timeout, though no request can wait for less than no time. A negative timeout should leave the request with the normal 60-second default. Zero and positive values must keep working as they do now.

The timeout starts at 60 * 1000, which only makes sense as milliseconds, so a fresh request waits one minute. The setter then assigns whatever it receives, and the getter returns that field. Nothing separates a usable duration from a negative one, so a miscalculated remainder or a -1 meant as "not set" replaces a sensible default with a meaningless value. The code that performs the request probably passes the number on to an HTTP client, and the platform's own connection class rejects negative timeouts with an exception, far from the place where the bad value was set.

I want the setter to settle this, because it is where the bad value enters and every later read then agrees. Throwing there is the obvious alternative, but this is a plain settings holder whose setters accept what they are given, and a new exception could break a caller that uses -1 to mean "no preference". Ignoring the negative call is also possible, but on a reused object it would silently keep an earlier custom timeout. Going back to the default gives the same result whatever came before. The default is then needed in two spots, so I give it a single named constant rather than repeating the arithmetic.

With the present code, setTimeOut(-1) makes getTimeOut() return -1; afterwards it returns 60000. setTimeOut(5000) gives 5000 both before and after. Zero needs care: HTTP clients commonly read it as "no timeout", so the check has to be strictly below zero and 0 must still be stored as 0. I leave very large values alone, since any upper bound depends on the client in use.

The class comment says there is no validation at all, which stops being true, so it has to mention this exception. A test should pin the untouched default, -1, 0 and a positive value, plus 5000 followed by -1, which must end at 60000 and not 5000.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the settings of one network request: method, URL, headers, body, token, JSON
  * parameters, upload list, download target, content type and size limit. It has only getters and
- * setters, with no validation, and Maps and the JSONArray are stored by reference as passed. Every
- * field except timeOut starts as null, false or 0.
+ * setters, with no validation except that a negative timeOut falls back to the default, and Maps
+ * and the JSONArray are stored by reference as passed. Every instance field except timeOut starts
+ * as null, false or 0.
  */
 package com.mellera.fileupload.bean;
 
@@ -19,9 +20,13 @@
      */
     private String netMethod;
     /**
-     * 网络请求超时时间
-     */
-    private long timeOut = 60 * 1000;
+     * 默认的网络请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIME_OUT = 60 * 1000;
+    /**
+     * 网络请求超时时间（毫秒）
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
     private Map<String, String> headers;
     private String url;
     private Map<String, String> bodys;
@@ -65,8 +70,11 @@
         return timeOut;
     }
 
+    /**
+     * Takes milliseconds. A negative value restores the default; 0 is stored as given.
+     */
     public void setTimeOut(long timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = timeOut < 0 ? DEFAULT_TIME_OUT : timeOut;
     }
 
 
